This helper only works in one direction. It can resolve a broadcast identifier back to a paired device's id, but nothing here produces such an identifier. The nonce-plus-hash scheme exists only implicitly, inside the matching loop, with the nonce length written as a bare 8. There is also no way to check one identifier against one known device without building a list and going through the cache.

Add a way to mint a fresh broadcast identifier for a device id, and a direct check of one identifier against one device id. Both must agree exactly with what findDeviceId already accepts.

Today findDeviceId decodes the incoming identifier and takes its first 8 bytes as a nonce. For each paired device it decodes the device id, runs ByteRangeChecker.hashWithNonce with that nonce, and compares the result with the whole decoded identifier. The scheme is clear from this, but it lives only inside the loop. The literal 8 appears once, and the comparison is written inline against a PairedDevice's field.

The gap is that the file has half of the scheme. The alarm that scheduleChangeDeviceIdAlarm arms is about changing the broadcast device id. Yet the file that knows how identifiers are matched has no way to create one. Whoever produces identifiers must repeat the nonce length and the hashing order from memory. If that copy drifts from findDeviceId, identifiers stop resolving without any error. Putting the producer next to the matcher, with one shared nonce length, keeps the two sides consistent.

I give the nonce length a name, NONCE_LENGTH, set to 8, so findDeviceId and the new code read the same value. findDeviceId's prefix becomes Arrays.copyOfRange(decoded, 0, NONCE_LENGTH), which is the same call it makes today. The comment above it is updated to name the constant instead of the number. The per-device comparison moves into a private static helper, matches(decoded, deviceId, prefix), which keeps exactly the Arrays.equals test with hashWithNonce. The loop calls it with pairedDevice.deviceId. Logging, caching of hits, the null return on a miss, and the lock all stay as they are.

The producer, newBroadcastId(String deviceId), fills a NONCE_LENGTH byte array from SecureRandom, the same way newPassPhraseBytes draws its 32 bytes. It passes the decoded device id and that nonce to hashWithNonce and returns the result through toBase64, so the encoding flag matches the 2 used for decoding everywhere else. Because findDeviceId accepts a device only when the hash equals the whole decoded identifier, prefix included, the hash output probably starts with the nonce. That is what findDeviceId then reads back from the front.

I choose not to seed the cache from newBroadcastId. The cache maps identifiers heard from paired devices to their ids, and its javadoc says only findDeviceId adds entries. An identifier this side mints for itself does not belong in that map. Removing it later through removeCachedDeviceIds would also be surprising. So the cache comment stays true as written, and findDeviceId behaves the same for every caller.

The second addition is matchesDeviceId(String encodedId, String deviceId). It answers the narrower question of whether this identifier belongs to this device id. It does not need a list, does not touch the cache, and does not take the lock, because it reads no shared state. It uses the same private helper as the loop, so the two tests cannot disagree.

One edge case needs a decision. findDeviceId does not check the decoded length. With a short identifier, copyOfRange pads the prefix with zero bytes up to 8. In matchesDeviceId I return false straight away when the decoded identifier is shorter than NONCE_LENGTH, because such an identifier cannot carry a nonce. I leave findDeviceId's behavior for short input alone, since its callers get what they get today. A hash that includes an 8-byte prefix probably never equals fewer than 8 bytes anyway, so the two should agree in practice.

Two examples make this concrete. Take an encodedId that decodes to 5 bytes. Today findDeviceId builds an 8-byte prefix of those 5 bytes plus three zeros and scans every paired device. It finds no match and returns null, and it still does that after the change. matchesDeviceId returns false for the same input without hashing anything. Now call newBroadcastId twice for the same deviceId. Each call draws its own 8-byte nonce, so the two strings almost surely differ. Passing either one to findDeviceId with that device in the list resolves to deviceId, and after the first lookup the hit is cached as before.

Other uses are unaffected. toBase64, findDeviceId, removeCachedDeviceIds, newPassPhraseBytes and scheduleChangeDeviceIdAlarm keep their signatures and results. The class is still abstract and public, and ThreadPoolHost, which extends it, inherits two more static methods and a constant with no conflict. No import is needed, since SecureRandom, Base64 and Arrays are already imported. The header comment gains a sentence about minting identifiers so it keeps describing the class.

A test should check the round trip. For a sample device id, newBroadcastId followed by matchesDeviceId with the same id gives true, and with a different id gives false. The same identifier passed to findDeviceId with a list holding that device returns its id. Two calls to newBroadcastId should give different strings. matchesDeviceId should return false for an identifier shorter than 8 bytes. A test of findDeviceId on a fixed identifier from before the change should return the same id, which confirms the refactored loop still matches the same devices.

@@ -1,8 +1,10 @@
 /*
  * Resolves a Base64 identifier to the id of a matching paired device, and memoizes each match in a
  * static map that is read and written under the class lock. Callers can drop every cached entry
- * that points at a given device. The class also supplies 32 random bytes for a database passphrase
- * and arms the alarm that triggers the next broadcast id change.
+ * that points at a given device. It can also mint a fresh identifier for a device id, with a random
+ * nonce in front, that findDeviceId resolves back, and check one identifier against one device id.
+ * The class also supplies 32 random bytes for a database passphrase and arms the alarm that
+ * triggers the next broadcast id change.
  */
 package com.motorola.mobiledesktop;
 
@@ -30,6 +32,12 @@
      */
     public static final HashMap cache = new HashMap();
 
+    /**
+     * Length of the random nonce that leads every broadcast identifier. findDeviceId reads it back
+     * from the front of the decoded identifier, and newBroadcastId draws a fresh one each call.
+     */
+    public static final int NONCE_LENGTH = 8;
+
     public static String toBase64(byte[] bytes) {
         // A null array gives an empty string instead of reaching Base64.encodeToString.
         return bytes != null ? Base64.encodeToString(bytes, 2) : "";
@@ -46,15 +54,16 @@
             String cached = (String) hashMap.get(base64);
             // A missing or empty entry falls through to a linear scan of pairedDevices.
             if (TextUtils.isEmpty(cached)) {
-                // The first 8 bytes act as the nonce. A device matches when hashWithNonce(its
-                // decoded id, these 8 bytes) equals the whole decoded identifier, prefix included.
-                byte[] prefix = Arrays.copyOfRange(decoded, 0, 8);
+                // The first NONCE_LENGTH bytes act as the nonce. A device matches when
+                // hashWithNonce(its decoded id, these bytes) equals the whole decoded identifier,
+                // prefix included.
+                byte[] prefix = Arrays.copyOfRange(decoded, 0, NONCE_LENGTH);
                 Iterator it = pairedDevices.iterator();
                 while (true) {
                     if (it.hasNext()) {
                         PairedDevice pairedDevice = (PairedDevice) it.next();
                         deviceId = pairedDevice.deviceId;
-                        if (Arrays.equals(decoded, ByteRangeChecker.hashWithNonce(Base64.decode(deviceId, 2), prefix))) {
+                        if (matches(decoded, deviceId, prefix)) {
                             AssistLog.logInfo("BleBroadcastHelper", "find deviceId in paired devices:" + pairedDevice);
                             // Only hits are cached, so an identifier with no match is scanned
                             // again on every call.
@@ -75,6 +84,23 @@
             }
             return cached;
         }
+    }
+
+    /**
+     * Tells whether encodedId was minted for deviceId, by the same test findDeviceId applies to
+     * each paired device. It neither reads nor fills the cache. An identifier shorter than
+     * NONCE_LENGTH bytes carries no nonce and never matches.
+     */
+    public static boolean matchesDeviceId(String encodedId, String deviceId) {
+        byte[] decoded = Base64.decode(encodedId, 2);
+        if (decoded.length < NONCE_LENGTH) {
+            return false;
+        }
+        return matches(decoded, deviceId, Arrays.copyOfRange(decoded, 0, NONCE_LENGTH));
+    }
+
+    private static boolean matches(byte[] decoded, String deviceId, byte[] prefix) {
+        return Arrays.equals(decoded, ByteRangeChecker.hashWithNonce(Base64.decode(deviceId, 2), prefix));
     }
 
     public static synchronized void removeCachedDeviceIds(String deviceId) {
@@ -109,6 +135,19 @@
     }
 
     /**
+     * Mints a broadcast identifier for deviceId: NONCE_LENGTH random bytes from SecureRandom are
+     * passed with the decoded id to ByteRangeChecker.hashWithNonce, and the result is encoded with
+     * toBase64. Every call draws a new nonce, so two calls for the same device give different
+     * identifiers, and findDeviceId resolves each of them back to deviceId when that device is
+     * among the paired devices. The cache is left untouched.
+     */
+    public static String newBroadcastId(String deviceId) {
+        byte[] nonce = new byte[NONCE_LENGTH];
+        new SecureRandom().nextBytes(nonce);
+        return toBase64(ByteRangeChecker.hashWithNonce(Base64.decode(deviceId, 2), nonce));
+    }
+
+    /**
      * Arms the next change of the broadcast device id: RdpReceiver gets
      * action_change_broadcast_device_id after CHANGE_DEVICE_ID_INTERVAL (the same pending intent,
      * request code 0, that its cancel matches) and re-arms it while broadcasting stays on.
